Two of the callbacks that build comma-separated text get the commas wrong at the edges. When folding context elements, an element that prints as nothing leaves a dangling or doubled separator, unless it comes first. When appending expressions to a builder, the same happens. There, a builder that started empty also loses the comma after a first expression of a single letter, digit or underscore, so x and y run together as xy. We want pieces with empty text left out and such short first pieces separated properly. Builders opened with a bracket or other punctuation must read as they do today.

The two joining variants of SlotContentDispatcher, 3 and 4, both decide whether to write a comma and a space by looking only at what has been gathered so far. Neither looks at the piece about to go in, and variant 4 uses a length test that stands in for a different question. Both shortcuts hold for ordinary input and fail at the edges.

Variant 3 returns the element's own text when the accumulator is empty, and otherwise appends the separator and the element. Take elements printing as a, as nothing, and as b, folded from an empty string. The present steps give "a", then "a, ", then "a, , b". If the empty one comes first, the steps give "", then "a", then "a, b", so it vanishes without trace. The same element is therefore dropped or leaves a hole depending only on its position.

Variant 4 adds the separator when buffer.length() is greater than 1. That suits a buffer seeded with "(", where x and y give "(x" and then "(x, y". It goes wrong for a buffer that starts empty: x makes the length 1, the test is still false, and y yields "xy". A third node z then gives "xy, z", which reads as two nodes rather than three. The comparison is really asking whether a node has been written yet, and a length of exactly 1 cannot answer that. An empty node in a seeded buffer also has the fault of variant 3: "(x" becomes "(x, " and then "(x, , y".

For empty text I want one rule in both variants: a piece that renders as the empty string adds nothing, neither text nor separator. The alternative is to keep a visible hole everywhere, but the fold carries only a String, so an empty accumulator cannot tell "nothing yet" from "one empty piece". Leaving the piece out is what variant 3 already does in first position, so I extend that. With the new lines, a, empty, b folds through "a", "a", "a, b". The cost is that an expression with no text no longer shows as a gap between commas, which I accept for readable output.

For the one-character buffer I look at the character itself. A letter, a digit or an underscore can be a whole name or number, so it counts as a piece already written and the next node gets its separator. Any other single character is still taken as opening text, exactly as now. An empty buffer followed by x and y then gives "x" and "x, y", while "(" followed by x and y still gives "(x, y".

I consider the reverse test, which would list the opening brackets and treat everything else as content. That would put a comma straight after an opener I fail to list, such as a bar or a quote, and so break text that comes out right today. Choosing letters, digits and underscore errs the other way: an unseeded buffer whose first node prints as a lone "*" still gets no comma before the second. That gap exists now and cannot be closed from the buffer alone. Conversely, a caller that deliberately seeds with a single letter would now see a comma after it; that is probably nobody, but the creators of this variant still have to be checked.

Buffers longer than one character keep their present treatment, so a seed such as "f(" is still followed by a separator. Judging by a trailing bracket would fix that seed but could swallow the comma after a node whose own text ends in a bracket. That is a separate decision, and I leave it alone.

Null text needs some care. An element whose toString returns null is currently handed back as null on an empty accumulator and printed as "null" after a separator. Comparing with "".equals(text) keeps both outcomes, since null is not equal to the empty string. In variant 4, String.valueOf(node) still turns a null node into "null". Rendering happens before the separator is written, so a toString that throws no longer leaves a stray comma behind in the buffer. Variant 4 continues to return the same builder it receives.

The comments have to move with the behaviour. The one in variant 4 states that the separator appears only past one character, which stops being true, and the class comment should mention that empty pieces are left out. The one-character decision goes into a small private method, where its reasoning can sit beside it. The places I know of that construct this class choose variants 5, 20 and 23 or use the int constructor, so none of them reaches the joining code.

A test should pin the fold with an empty element in first, middle and last position, expecting "a, b" each time for the other elements a and b. For the builder it should cover an empty start with x and y, a "(" seed with x and y, and a "(" seed with an empty node between them; the last two should both give "(x, y". It is also worth asserting that the returned builder is the instance passed in, and that a "|" seed is not followed by a comma.

@@ -4,7 +4,8 @@
  * changed-flags int. They run their content only when the composer says the group must execute,
  * and otherwise skip to the group's end. A few variants instead index a character, join text with
  * comma separators or append to a builder. The caller must pass arguments of the types the chosen
- * variant casts to, or invoke fails with ClassCastException.
+ * variant casts to, or invoke fails with ClassCastException. The two joining variants leave out a
+ * piece whose text is empty, together with its separator.
  */
 package unnamed;
 
@@ -54,23 +55,37 @@
             case 3: {
                 // Variant 3 is a fold step. An empty accumulator yields just the element;
                 // otherwise the element is appended after a comma and a space. Folding a and then
-                // b from an empty string gives a, then a, b.
+                // b from an empty string gives a, then a, b. An element whose text is empty leaves
+                // the accumulator as it is, wherever it comes in the fold.
                 String acc = (String) p1;
                 ScopedContextElement element = (ScopedContextElement) p2;
                 acc.getClass();
                 element.getClass();
-                return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
+                String text = element.toString();
+                if ("".equals(text)) {
+                    return acc;
+                }
+                if (acc.length() == 0) {
+                    return text;
+                }
+                return new StringBuilder(acc).append(", ").append(text).toString();
             }
             case 4: {
                 StringBuilder buffer = (StringBuilder) p1;
                 VisitableExpression node = (VisitableExpression) p2;
-                // The separator is added only once the buffer holds more than one character. A
-                // buffer seeded with a single character such as ( therefore becomes (x, then (x,
-                // y.
-                if (buffer.length() > 1) {
+                // The node is rendered before the buffer is touched, so a node without text adds
+                // no separator either.
+                String text = String.valueOf(node);
+                if ("".equals(text)) {
+                    return buffer;
+                }
+                // The separator is added only once the buffer holds an earlier node. A buffer
+                // seeded with a single character such as ( becomes (x, then (x, y. A buffer that
+                // starts empty becomes x, then x, y.
+                if (holdsPiece(buffer)) {
                     buffer.append(", ");
                 }
-                return buffer.append(node);
+                return buffer.append(text);
             }
             case 5: {
                 Composer composer = (Composer) p1;
@@ -415,4 +430,20 @@
     public SlotContentDispatcher(byte variant) {
         this.$switch_field = variant;
     }
+
+    /**
+     * Tells whether the next node of variant 4 needs a separator before it. An empty buffer never
+     * does, and a buffer of more than one character always does.
+     */
+    private static boolean holdsPiece(StringBuilder buffer) {
+        int length = buffer.length();
+        if (length != 1) {
+            return length > 1;
+        }
+        // A single character is either opening text or a one-character node. Letters, digits and
+        // the underscore can be a whole name or number, so they count as a node. Anything else,
+        // such as a bracket, is taken as opening text.
+        char only = buffer.charAt(0);
+        return Character.isLetterOrDigit(only) || only == '_';
+    }
 }
